The Alipay quick-pay test does not fail cleanly when something goes wrong. If no answer toast comes before the wait runs out, or PayTask never gets the order, it fails with an odd comparison against null or a NullPointerException. Its start and end checks on the signed string can both pass on text too short to hold a signature, and the cut then throws an index error. A toast already showing before the payment would also end the wait at once. Each of these cases should fail with an assertion that names the problem.

The test clears PayTask.lastOrderInfo, starts alipayQuickPay, then loops sleeping and idling the main looper until ShadowToast.shownToastCount() is non-zero or the deadline passes. After the loop it compares the latest toast text with "", reads lastOrderInfo, checks the signed string's start and end in one assertTrue joined with &&, and cuts out the signature with substring(order.length() + 7, payInfo.length() - tail.length()).

That is fine when everything works, but several failure paths are broken. The loop just falls through when the deadline passes. Then getTextOfLatestToast() gives null and the first failure is assertEquals("", null), which says nothing about a missing answer. If PayTask was never called, payInfo stays null and payInfo.startsWith throws a NullPointerException. The joined start-and-end check can only say "false", never which side failed.

The worst case is an overlap. tail begins with a quote, and the prefix order + "&sign=\"" ends with one. So a string with nothing between the two shares that quote, and both startsWith and endsWith pass. Take payInfo = order + "&sign=\"&sign_type=\"RSA\"" with an order of length L. payInfo is L + 23 long, tail is 17 long, so the cut runs from L + 7 to L + 6. substring throws StringIndexOutOfBoundsException. With an empty pair of quotes the length is L + 24 and the cut gives "". The test then goes on to verify an empty signature and fails somewhere in the crypto code instead of at a clear check.

The wait has a hidden assumption as well. It stops at the first toast of any kind, so a toast already counted before the payment starts would end it at once. The test would then read lastOrderInfo before the answer arrives. I want that assumption checked where it is made.

The fix goes in three places. First, I add assertNotNull to the static imports. Second, right after lastOrderInfo is cleared, I assert that shownToastCount() is 0 with a message. Third, after the loop, I assert that a toast was shown at all, with a message saying the wait ran out. I keep the existing check on the empty toast text. I then assert that payInfo is not null. I split the start and end checks into two assertions with their own messages. Then I require payInfo.length() > head.length() + tail.length() before cutting, which rules out both the overlap and the empty signature. The final verify assertion gets a message too.

I add a local head = order + "&sign=\"" and use head.length() in place of order.length() + 7. The magic 7 only held while the prefix stayed exactly that literal. Now the startsWith check and the cut use the same string. The comment that said "7 more characters" would no longer be true, so I rewrite it. I also add a short comment on why the length check is needed next to the start and end checks.

I thought about asserting exactly one toast instead of at least one. But the test only claims that the answer's toast is the latest one, and I have no basis to assume the manager never shows another toast. So "at least one" is the honest check. I also thought about resetting PayTask.lastOrderInfo in a finally block so the static field does not carry over into other tests. That is a separate concern from making this test's own checks correct, so I leave it out.

Under the new lines, the L + 23 case fails at "signed order holds no signature" instead of throwing from substring. The L + 24 case fails there as well instead of reaching verify. A never-called PayTask fails at the assertNotNull message. A successful payment takes the same path as before: the same string, the same cut position (head.length() equals order.length() + 7), and the same SHA1WithRSA verification. No check is dropped or loosened. Each one only gains a message or a precondition.

@@ -7,6 +7,7 @@
 package com.dordavex.tae.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
         // Clears the recorded order so the checks below see only this payment.
         PayTask.lastOrderInfo = null;
+        // The wait below stops at the first toast, so none may be counted before the payment starts.
+        assertEquals("a toast was shown before the payment started", 0, ShadowToast.shownToastCount());
         manager.alipayQuickPay("平台币", "100平台币", "R7", "1.00", "http://127.0.0.1/notify?a=1", "2088", "s@x",
                 Base64Util.encode(pair.getPrivate().getEncoded()));
         long deadline = System.currentTimeMillis() + 10000;
@@ -53,17 +56,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The answer for this payment produces a toast with an empty message.
+        assertTrue("no toast before the wait for the payment answer ran out", ShadowToast.shownToastCount() > 0);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         String payInfo = PayTask.lastOrderInfo;
+        assertNotNull("PayTask was not given the signed order", payInfo);
+        String head = order + "&sign=\"";
         String tail = "\"&sign_type=\"RSA\"";
-        assertTrue(payInfo.startsWith(order + "&sign=\"") && payInfo.endsWith(tail));
-        // The signature lies between the order plus &sign=" (7 more characters) and the closing
-        // tail. It is URL-decoded, Base64-decoded, and then verified as SHA1WithRSA over the
-        // order's UTF-8 bytes.
-        String sign = URLDecoder.decode(payInfo.substring(order.length() + 7, payInfo.length() - tail.length()), "UTF-8");
+        assertTrue("signed order does not start with the order and &sign=\"", payInfo.startsWith(head));
+        assertTrue("signed order does not end with the RSA sign_type", payInfo.endsWith(tail));
+        // head ends and tail starts with a quote, so both checks above can pass on overlapping text;
+        // the string must also be long enough to hold a non-empty signature between them.
+        assertTrue("signed order holds no signature", payInfo.length() > head.length() + tail.length());
+        // The signature lies between head and the closing tail. It is URL-decoded, Base64-decoded,
+        // and then verified as SHA1WithRSA over the order's UTF-8 bytes.
+        String sign = URLDecoder.decode(payInfo.substring(head.length(), payInfo.length() - tail.length()), "UTF-8");
         Signature verifier = Signature.getInstance("SHA1WithRSA");
         verifier.initVerify(pair.getPublic());
         verifier.update(order.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64Util.decode(sign)));
+        assertTrue("signature does not verify with the generated public key", verifier.verify(Base64Util.decode(sign)));
     }
 }
